When the comment-creation request reader meets an element index other than -1 or 0 to 5, it reports the index through `Diagnostics.unknownField` and then returns null from `deserialize`. It does so without closing the structure. A caller asking for a `CreateCommentRequestDto` can therefore get null back, or keep reading with the structure still open, and only fail later.

An unexpected index should end the read with an error. The error should name the offending index and the expected range, so that bad input never turns into a missing request object.

`deserialize` runs the usual element loop. It asks the reader for the next index, and -1 ends the loop. Indexes 0 to 5 each read one element into its local and set the matching bit in `seenMask`. Every other index falls to the default branch. That branch calls `Diagnostics.unknownField(index)` and then `return null`. The comment above the switch says this outright: such an index "returns null without calling endStructure".

That null is the weakness. The method is declared to return `Object`, but every caller treats the result as a `CreateCommentRequestDto`. The DTO's own constructor shows the contract it expects. It passes the mask to `Lambdas.throwMissingFields(mask, 7, ...)` together with this serializer's descriptor, so missing required elements already fail loudly.

The unknown-index path is the one way out of `deserialize` that neither builds a DTO nor fails. If `Diagnostics.unknownField` returns normally in some configuration, the caller gets null where a request object belongs. The structure opened by `beginStructure` is also never ended.

`Diagnostics.unknownField` probably throws in the common case, and then the `return null` is never reached. I still cannot lean on that from inside this method. The branch as written hands a null back to the caller the moment the helper does not throw. The code after the call should not depend on whether it does.

Two inputs show the difference. First, suppose the reader yields index 0 for "post", then index 6, and the helper reports the 6 without throwing. Today `deserialize` returns null, `targetType` is dropped, and the caller's next step fails somewhere unrelated with no hint about index 6. With the fix, the same input ends in an `IllegalStateException` whose message reads "Unexpected element index 6 in CreateCommentRequestDto, expected -1 or 0..5". Second, a reader that reports an unknown name as a negative index such as -3 also falls to the default branch. Today it yields null; with the fix it yields the same exception with -3 in the message.

The fix itself is small. The default branch keeps calling `Diagnostics.unknownField(index)` first, so whatever reporting that helper does still happens, and happens first. Where it now returns null, it throws instead. If the helper throws, nothing changes for anyone. If it does not, the read ends with an exception instead of a null. Every valid input, meaning indexes 0 to 5 followed by -1, goes through exactly the same lines as before and reaches the same `endStructure` and constructor call.

I pick `IllegalStateException` from the standard library. This file already calls the decoder, the diagnostics helper and the string serializer, and none of those gives me an exception type I could build here. The condition is also a state problem: the reader produced an index that this structure's descriptor does not define. The message names the index and the accepted range. The range follows from the six elements the static block adds and from -1 being the end marker the loop already checks. I write the range as text rather than computing it, since the descriptor has a fixed size of 6 set in the static block.

I considered calling `reader.endStructure(descriptor)` before throwing, so the structure would look closed. I am not doing that. After an index the reader should never have produced, the decoder is in a state I do not understand. Ending the structure would ask it to consume or check more input, and that could throw its own error and hide the real cause. The existing comment already flags the missing `endStructure` as a known part of this path. The honest fix is to stop pretending the read succeeded, not to close it politely.

I also considered building the DTO from whatever was read so far and passing the partial mask on. That would route the problem into the constructor's missing-fields check. It would only report the problem when a required element happened to be missing, and it would blame the wrong thing. Input holding all three required elements plus a stray index would even produce a DTO that silently drops the unknown part. Failing at the index itself is the only option that names the real cause.

The comment above the switch now describes behaviour that will no longer exist, so I rewrite it. It will say that any index outside 0 to 5 is reported through `Diagnostics.unknownField` and then fails the read, so `deserialize` never returns null. The file header describes the index order and the seen mask. I add one sentence there saying an undefined element index fails the read instead of yielding a missing result, because that is now part of this reader's contract.

Nothing else moves. The descriptor, the element order, the mask bits, the nullable handling of `parentId`, `replyToCommentId` and `platform`, `serialize` and `getChildren` all stay as they are. The two uses elsewhere, the DTO constructor reading the descriptor and the holder returning `INSTANCE`, compile and behave as today. No stored or wire format changes, because only the failure path differs.

A test should pin down both sides. One case feeds a reader that yields index 6 and then -1, with `Diagnostics.unknownField` not throwing. It should assert an `IllegalStateException` whose message mentions 6, and assert that no null is returned. A second case uses -3 the same way. A third case feeds all six elements in order and checks that the resulting DTO and its mask, 0x3F, are unchanged.

@@ -3,7 +3,8 @@
  * index order: targetType, targetId and content, then parentId, replyToCommentId and platform. The
  * descriptor built in the static block fixes those indexes, and deserialize, serialize and
  * getChildren all rely on the same order. Deserializing records which elements appeared in a bit
- * mask that is passed to the DTO constructor along with the values.
+ * mask that is passed to the DTO constructor along with the values. An element index the descriptor
+ * does not define fails the read with an exception instead of yielding a missing result.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
         String replyToCommentId = null;
         String platform = null;
         while (reading) {
-            // Index -1 ends the loop; any index outside 0..5 reports through
-            // Diagnostics.unknownField and returns null without calling endStructure.
+            // Index -1 ends the loop; any index outside 0..5 is reported through
+            // Diagnostics.unknownField and then fails the read with an exception, so deserialize
+            // never returns null for a structure it could not finish reading.
             int index = reader.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -74,7 +76,7 @@
                     break;
                 default:
                     Diagnostics.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " in CreateCommentRequestDto, expected -1 or 0..5");
             }
         }
         reader.endStructure(descriptor);
